There is no way to switch statistics reporting off while the app is running. Once the reporter is picked, every report call with a valid event id and context initializes it and queues an upload. When a user declines usage statistics, or a build wants reporting silenced, callers must wrap every call themselves. The reporter should offer a runtime on/off switch, on by default, that drops events while off.

Today `report()` has only two ways to skip an event. It returns early when `eventId` is empty and when `context` is null. Every other call runs `reporter.init(context.getApplicationContext())` and then hands a trace or single event to `ThreadExecutor`. The choice between the reflective reporter and the no-op one is made once, in the private constructor of a `Holder`-backed singleton. After that it cannot change. So a user who opts out of statistics, or a caller that wants reporting paused, has no single place to say so. Each call site would need its own check, and one missed check still uploads.

I want a switch on the singleton itself. It is a `volatile boolean enabled` that starts as `true`, with `setEnabled(boolean)` and `isEnabled()`. The default keeps today's behaviour for every existing caller. `volatile` is enough because the flag is a lone value with no compound update, and it may be written from a settings thread and read from whichever thread calls `report()`. Another option the code suggests is swapping `reporter` for the no-op anonymous reporter when disabled. But that field is set once in the constructor, and re-enabling would mean redoing the `Class.forName` probe. Replacing it also makes the write unsynchronized and visible to queued runnables that read `reporter`. A plain flag checked up front is simpler and leaves the reporter selection alone.

The check goes right after the empty-`eventId` guard and before the `context` check. An empty id still gets its existing error log whether or not reporting is on. A disabled call returns before `reporter.init` runs, so opting out also avoids initializing the tracker. It logs at info level with the event id, because a drop is intended and not an error. I put the check only in `report()`, not inside the runnables. Events already queued on `ThreadExecutor` before `setEnabled(false)` still go out. I say so in the Javadoc so nobody expects queued work to be cancelled.

Take `report(ctx, "1001", 1, params)`. With the default flag it calls `init` and then `postTraceEvent`, exactly as now. After `setEnabled(false)` the same call logs "report: disabled, drop 1001" and returns, with no `init` and nothing queued. `report(ctx, "", 0, params)` still logs "report: eventId is empty" in both states. `report(null, "1001", 0, params)` while disabled now returns through the disabled branch instead of logging "context is null". Both paths return without reporting, so the only difference is which message is logged.

A test should pin down four things. A fresh instance reports `isEnabled()` as true. After `setEnabled(false)` a valid `report` reaches neither `init` nor `ThreadExecutor`. After `setEnabled(true)` reporting resumes. The empty-id error path is unchanged in both states. Since the singleton is shared, the test has to restore the flag to true afterwards.

@@ -17,6 +17,25 @@
 
 public class TipsStatisticsReporter {
   private VCodeReporter reporter;
+
+  /**
+   * Whether report() forwards events. May be written from any thread.
+   */
+  private volatile boolean enabled = true;
+
+  /**
+   * Turns reporting on or off at runtime, for example when the user withdraws consent. While
+   * disabled, report() drops events without initializing the reporter. Events already queued
+   * on ThreadExecutor are still sent. Reporting is enabled by default.
+   */
+  public void setEnabled(boolean enabled) {
+    this.enabled = enabled;
+    SLog.i("TipsStatisticsReporter", "setEnabled: " + enabled);
+  }
+
+  public boolean isEnabled() {
+    return enabled;
+  }
 
   private TipsStatisticsReporter() {
     try {
@@ -83,6 +102,11 @@
       SLog.e("TipsStatisticsReporter", "report: eventId is empty");
       return;
     }
+    // While disabled, events are dropped before the reporter is initialized.
+    if (!enabled) {
+      SLog.i("TipsStatisticsReporter", "report: disabled, drop " + eventId);
+      return;
+    }
     if (context == null) {
       SLog.e("TipsStatisticsReporter", "context is null");
       return;
